The saved-tones tests check what a row shows after a rename or delete, but never that the rows still act on the right files. The play test has a single file, so a row that played the wrong file would still pass. After a rename or delete only the titles are checked, not that tapping a row opens its own file. Nothing checks that a refused rename keeps the dialog open. Nothing checks that deleting the only file brings back the empty-list text. These are the regressions a list adapter most easily picks up, so they should be covered.

Today tappingRowPlaysFile writes one file, song.mp3, taps its row and expects a chooser around an ACTION_VIEW intent whose data is Uri.fromFile(song). With one row, any adapter that handed every click the first file, or a stale position, would still produce exactly that intent. The check proves the intent's shape but not that the tapped row chose the file.

The same gap shows after the list changes. The rename test ends with row(activity, "tune.mp3"), and the delete test ends with row(activity, "beep.ogg"). Both only prove that a TextView with that title is attached. An adapter that updates the title but keeps the old File in the holder, or removes an item without shifting positions, passes both. On a real device the renamed row would then try to play song.mp3, which no longer exists.

I tighten these spots with the helpers the file already has instead of writing new ones. In tappingRowPlaysFile I add a second file, beep.ogg, and after the existing song checks I tap the beep row and expect Uri.fromFile(beep) from chosen(activity). Each call to chosen takes the next started activity, so the second tap is read separately from the first. At the end of the rename test, tapping the tune.mp3 row must give Uri.fromFile(tune). At the end of the delete test, tapping the beep.ogg row must give Uri.fromFile(beep). row still throws if the title is missing, so turning the bare row lookup into a click keeps that check and adds a stronger one.

For the rename dialog, the refused attempts are checked by the error text, the unchanged file sizes and the empty scan list. None of that says whether the dialog closed. If it dismissed itself on "Filename already exists.", the user would lose what they typed, and the later setText calls on the EditText would still pass in a test. So I assert rename.isShowing() after the refusals and extend the comment above the size checks to say the dialog stays open. This pairs with the existing assertFalse(rename.isShowing()) after the successful rename.

The delete test keeps two files, so tv_empty is never exercised after a deletion. showsEmptyTextWithoutFiles covers only the state at launch. I add deletingLastFileShowsEmptyText. It writes song.mp3 alone, checks tv_empty is GONE at start, confirms the delete through the same SweetAlertDialog confirm_button path, idles the main looper, and expects the file gone, zero rows and tv_empty VISIBLE. This pins the behaviour most likely to be missed when the only row is removed by a notify call rather than a full reload.

An example of what changes: with song.mp3 and beep.ogg written, a tap on the beep row now must yield data file://…/beep.ogg. An adapter that always bound position 0 would return whichever file sorts first, and the new line catches that. After deleting song.mp3 from a list that held only it, the current tests check nothing about tv_empty. The new test needs rows(activity) == 0 and tv_empty VISIBLE.

Edge cases: chosen asserts ACTION_CHOOSER, so if the rename or delete flow itself started an activity first, the click check would read that one instead. I don't expect either flow to start an activity, since deletion scans and rename works through dialogs. Tune's duration is registered before start, so its row builds as before. The delete warning dialog is not dismissed by anything in the test, which does not affect the row checks.

No helper signature changes, so SetToneTest's calls to tone, start and menu stay the same. The header comment still holds, because every test, including the new one, writes its files before calling start. No existing assertion is removed or loosened. The only replaced statements are the bare row lookups after the rename and the deletion, each now a lookup followed by a click.

@@ -134,6 +134,8 @@
     @Test
     public void tappingRowPlaysFile() throws Exception {
         File song = tone("song.mp3", 10, 1000);
+        // A second file shows each row plays its own file rather than whichever comes first.
+        File beep = tone("beep.ogg", 10, 1000);
         Savedmusic activity = start();
 
         row(activity, "song.mp3").performClick();
@@ -142,6 +144,9 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(song), play.getData());
         assertEquals("audio/*", play.getType());
+
+        row(activity, "beep.ogg").performClick();
+        assertEquals(Uri.fromFile(beep), chosen(activity).getData());
     }
 
     @Test
@@ -187,10 +192,11 @@
         rename.findViewById(R.id.okay).performClick();
         assertEquals("Filename already exists.", name.getError().toString());
         // Unchanged sizes and an empty scan list show the refused attempts neither moved nor
-        // scanned any file.
+        // scanned any file, and the dialog stays open so the name can be corrected.
         assertEquals(10, song.length());
         assertEquals(20, beep.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(rename.isShowing());
 
         name.setText("tune.mp3");
         rename.findViewById(R.id.okay).performClick();
@@ -204,7 +210,9 @@
                 ShadowMediaScannerConnection.getSavedPaths().stream().sorted().toArray());
         assertFalse(rename.isShowing());
         assertEquals(2, rows(activity));
-        row(activity, "tune.mp3");
+        // The renamed row plays the new file, not the path it had before.
+        row(activity, "tune.mp3").performClick();
+        assertEquals(Uri.fromFile(tune), chosen(activity).getData());
     }
 
     @Test
@@ -224,6 +232,24 @@
         // list.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
         assertEquals(1, rows(activity));
-        row(activity, "beep.ogg");
+        // The remaining row still plays its own file once the other row is gone.
+        row(activity, "beep.ogg").performClick();
+        assertEquals(Uri.fromFile(beep), chosen(activity).getData());
+    }
+
+    @Test
+    public void deletingLastFileShowsEmptyText() throws Exception {
+        File song = tone("song.mp3", 10, 1000);
+        Savedmusic activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        SweetAlertDialog warning = (SweetAlertDialog) menu(activity, "song.mp3", R.id.delete);
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing the only row brings back the same empty text shown when there are no files.
+        assertFalse(song.exists());
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
